The category chooser, the reminder wheel and the repeat-cycle wheel always open in the same neutral state, whatever value the date being edited already has. Someone who reopens one cannot see the current choice, and confirming without touching anything reports -1 with the first label instead of that choice.

Let a caller optionally say which code is current. The popup should open with that entry marked, and an untouched confirm should report that code and its own label. Calls that give no code, or one the popup does not know, must behave as they do today.

Three choosers report an integer code plus a label through IkoneOnClickType: showPopupEvent, showPopupBottomAlarmNotify and showPopupBottomShechuedNotify. None of them takes the current code as input. Each starts with type at -1 and msg at the first entry's label, and both wheels call setData with a literal 0. The popup therefore has no way to show what was chosen before.

The display is only half of the problem. The comments beside these variables say that confirming an untouched popup sends -1 with the first label. Suppose a date is set to "每月" and the user opens the repeat wheel, looks at it and confirms. The caller then receives (-1, "不重复"). The label is wrong for that date, and the code does not identify any entry. So the initial code has to reach type and msg as well as the visible marker.

EditDateActivity calls all three functions and passes its callback object as the last positional argument. That suggests a trailing parameter, selected, with a default of -1. Those calls keep compiling and get the same start state as now. The value -1 fits as the default because it already means that nothing has been chosen, and no entry in any of the three popups uses it as a code.

I prefer one optional parameter to a pair of code and label. Each popup already owns the labels, so a caller that supplied both could pass a combination that does not match. If the popup derives the label from the code, the two values cannot disagree. It also means that the caller only has to keep the integer that the callback gave it.

In showPopupEvent, each of the six row handlers sets type, msg and all six icons by itself. To mark a row at opening, I need that same work without a tap. A separate branch per code would repeat the whole block a second time. Calling performClick on a row would avoid the repetition, but it simulates user input just to set state, and it can play a click sound. I would rather have one local function that selects a code.

That function, select, works from three parallel lists of rows, icons and labels. It sets type to the code and msg to labels[code - 1], then gives ic_edit_select to the matching icon and ic_edit_unselect to the other five. Each row's listener calls it with its index plus one, so the first row still gives (1, "生活") and the sixth still gives (6, "其他"). The order of the lists now carries the meaning, so it must follow the current handlers exactly.

For the opening state, select runs only when selected lies in 1..labels.size. Take selected = 3. A caller has no means of passing it today, so the popup opens with type -1 and msg "生活". With the new code, type is 3, msg is "学习" and only the third icon shows ic_edit_select. With -1, 0 or 7, select does not run at all, so type, msg and the icons stay as they are before any tap.

The reminder wheel needs more care, because its codes do not follow the list order. The present when block maps positions 0 to 4 to the codes 0, 100, 1, 3 and 2, and folds position -1 into 0. Opening at a given code needs the inverse mapping. If I used selected directly as an index, code 2 would land on "提前一天提醒" although it means "不提醒", and code 100 would lie far outside the list.

I could write a second when block for the inverse, but then the two would have to be kept in step by hand. Instead I put the codes in one list, codes, in the same order as sharedStr. Then codes.indexOf(selected) finds the entry for opening, and codes.getOrElse(position) { 0 } gives the code for a scrolled position. The fallback of 0 preserves the existing treatment of -1. A position above 4 would now give 0 instead of leaving type alone, but the wheel holds five entries, so such a position should not occur.

Take selected = 2 on the reminder wheel. At present the wheel is filled with index 0, and type and msg stay at -1 and "当天提醒". In the new code indexOf returns 4, type becomes 2, msg becomes "不提醒" and setData receives index 4. For selected = 100 the index is 1 and the label is "每日提醒". For an unknown code such as 5, indexOf returns -1, type and msg keep their start values, and maxOf turns the index into 0.

The repeat wheel is simpler, because its codes equal the list positions. It is enough to check selected against sharedStr.indices, then set type and msg, and fill the wheel at maxOf(type, 0). The list holds four entries, so a code of 4 counts as unknown and the wheel opens at "不重复" with type -1. I leave this wheel's listener alone, since it needs no inverse lookup.

One assumption concerns WheelPicker. Its setData takes an index as second argument, but these two wheels only ever pass 0, so I still have to check that another index really positions the wheel there. In both wheels type and msg are set before setData runs, and in the reminder wheel the listener is attached right after it. A confirm without scrolling therefore does not depend on the wheel reporting its starting entry.

Several comments would become misleading if they stayed as they are. The description of showPopupEvent says that confirm passes -1 before any tap, and the notes beside type in both wheels say much the same. They should state that this holds only when no known code is given. The remark about reminder codes not following list order belongs next to the codes list, since that is where the mapping now lives.

A test should pin the default first: with no selected argument, an untouched confirm still gives (-1, "生活"), (-1, "当天提醒") and (-1, "不重复"). Next, every valid code should come back unchanged with its own label when confirmed untouched, and the reminder codes 100, 1, 3 and 2 matter most there. A further case should open the category chooser at 3, tap the fifth row and expect (5, "纪念日") with only that icon selected. EditDateActivity probably needs its own follow-up to pass the stored codes, and until then its popups open as they do now.

@@ -518,11 +518,12 @@
 
         /**
          * Six category rows act as a single choice. Tapping one sets type to 1-6 with its label
-         * and swaps icons so only that row shows ic_edit_select. Before any tap, confirm passes
-         * type -1 with the default label "生活", so callers must handle -1.
+         * and swaps icons so only that row shows ic_edit_select. A selected code of 1-6 marks that
+         * row at opening, as if it had been tapped. With any other code, confirm before a tap
+         * passes type -1 with the default label "生活", so callers must handle -1.
          */
         fun showPopupEvent(context: Activity,padding: Int,
-                                ikoneOnClick: IkoneOnClickType) {
+                                ikoneOnClick: IkoneOnClickType, selected: Int = -1) {
             // 一个自定义的布局，作为显示的内容
             val contentView = context.getLayoutInflater().inflate(R.layout.dialog_show_event, null)
             clearOnDetach(contentView)
@@ -561,67 +562,23 @@
                     popupWindow = null
                 }
             }
-            // Each row handler sets all six icons, not just the old and new ones, so no previous
-            // selection needs tracking.
-            re_one.setOnClickListener {
-                type=1
-                msg="生活"
-                img_one.setImageResource(R.mipmap.ic_edit_select)
-                img_two.setImageResource(R.mipmap.ic_edit_unselect)
-                img_three.setImageResource(R.mipmap.ic_edit_unselect)
-                img_four.setImageResource(R.mipmap.ic_edit_unselect)
-                img_five.setImageResource(R.mipmap.ic_edit_unselect)
-                img_six.setImageResource(R.mipmap.ic_edit_unselect)
-            }
-            re_two.setOnClickListener {
-                type=2
-                msg="工作"
-                img_one.setImageResource(R.mipmap.ic_edit_unselect)
-                img_two.setImageResource(R.mipmap.ic_edit_select)
-                img_three.setImageResource(R.mipmap.ic_edit_unselect)
-                img_four.setImageResource(R.mipmap.ic_edit_unselect)
-                img_five.setImageResource(R.mipmap.ic_edit_unselect)
-                img_six.setImageResource(R.mipmap.ic_edit_unselect)
-            }
-            re_three.setOnClickListener {
-                type=3
-                msg="学习"
-                img_one.setImageResource(R.mipmap.ic_edit_unselect)
-                img_two.setImageResource(R.mipmap.ic_edit_unselect)
-                img_three.setImageResource(R.mipmap.ic_edit_select)
-                img_four.setImageResource(R.mipmap.ic_edit_unselect)
-                img_five.setImageResource(R.mipmap.ic_edit_unselect)
-                img_six.setImageResource(R.mipmap.ic_edit_unselect)
-            }
-            re_four.setOnClickListener {
-                type=4
-                msg="生日"
-                img_one.setImageResource(R.mipmap.ic_edit_unselect)
-                img_two.setImageResource(R.mipmap.ic_edit_unselect)
-                img_three.setImageResource(R.mipmap.ic_edit_unselect)
-                img_four.setImageResource(R.mipmap.ic_edit_select)
-                img_five.setImageResource(R.mipmap.ic_edit_unselect)
-                img_six.setImageResource(R.mipmap.ic_edit_unselect)
-            }
-            re_five.setOnClickListener {
-                type=5
-                msg="纪念日"
-                img_one.setImageResource(R.mipmap.ic_edit_unselect)
-                img_two.setImageResource(R.mipmap.ic_edit_unselect)
-                img_three.setImageResource(R.mipmap.ic_edit_unselect)
-                img_four.setImageResource(R.mipmap.ic_edit_unselect)
-                img_five.setImageResource(R.mipmap.ic_edit_select)
-                img_six.setImageResource(R.mipmap.ic_edit_unselect)
-            }
-            re_six.setOnClickListener {
-                type=6
-                msg="其他"
-                img_one.setImageResource(R.mipmap.ic_edit_unselect)
-                img_two.setImageResource(R.mipmap.ic_edit_unselect)
-                img_three.setImageResource(R.mipmap.ic_edit_unselect)
-                img_four.setImageResource(R.mipmap.ic_edit_unselect)
-                img_five.setImageResource(R.mipmap.ic_edit_unselect)
-                img_six.setImageResource(R.mipmap.ic_edit_select)
+            // A row's code is its list position plus one. Each selection sets all six icons, not
+            // just the old and new ones, so no previous selection needs tracking.
+            val rows = listOf(re_one, re_two, re_three, re_four, re_five, re_six)
+            val icons = listOf(img_one, img_two, img_three, img_four, img_five, img_six)
+            val labels = listOf("生活", "工作", "学习", "生日", "纪念日", "其他")
+            val select = { code: Int ->
+                type = code
+                msg = labels[code - 1]
+                icons.forEachIndexed { i, icon ->
+                    icon.setImageResource(if (i == code - 1) R.mipmap.ic_edit_select else R.mipmap.ic_edit_unselect)
+                }
+            }
+            rows.forEachIndexed { i, row ->
+                row.setOnClickListener { select(i + 1) }
+            }
+            if (selected in 1..labels.size) {
+                select(selected)
             }
 
             val rootView = context.findViewById<View>(R.id.li_all)
@@ -654,9 +611,10 @@
         /**
          * 弹出底部提醒时间的选择
          * @param context
+         * @param selected code of the current choice; an unknown code opens at the first entry
          */
         fun showPopupBottomAlarmNotify(context: Activity,padding: Int,
-                                ikoneOnClick: IkoneOnClickType) {
+                                ikoneOnClick: IkoneOnClickType, selected: Int = -1) {
             // 一个自定义的布局，作为显示的内容
             val contentView = context.getLayoutInflater().inflate(R.layout.dialog_alarm_notify_bottom, null)
             clearOnDetach(contentView)
@@ -664,8 +622,9 @@
             // chosen label.
             val tv_select = contentView.findViewById<TextView>(R.id.tv_compelet)
             val li_bottom = contentView.findViewById<LinearLayout>(R.id.li_bottom)
-            // type stays -1 until the wheel reports a selection, while msg already holds the first
-            // entry's label. Confirming untouched therefore sends (-1, "当天提醒").
+            // Without a known selected code, type stays -1 until the wheel reports a selection,
+            // while msg already holds the first entry's label. Confirming untouched then sends
+            // (-1, "当天提醒").
             var  type=-1
             var  msg="当天提醒"
             li_bottom.setPadding(0,0,0,padding)
@@ -676,29 +635,19 @@
             sharedStr.add("提前一天提醒")
             sharedStr.add("提前三天提醒")
             sharedStr.add("不提醒")
-            picker.setData(sharedStr, 0)
+            // Codes do not follow list order: codes[i] belongs to sharedStr[i], so "提前三天提醒" at
+            // index 3 has code 3 and "不提醒" at index 4 has code 2.
+            val codes = listOf(0, 100, 1, 3, 2)
+            val index = codes.indexOf(selected)
+            if (index >= 0) {
+                type = selected
+                msg = sharedStr[index]
+            }
+            picker.setData(sharedStr, maxOf(index, 0))
             picker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
-                    // Codes do not follow list order: position 1 maps to 100, 2 to 1, 3 to 3 and 4
-                    // to 2, and -1 is folded into 0. Picking "提前三天提醒" at index 3 yields (3,
-                    // "提前三天提醒"); "不提醒" at index 4 yields code 2.
-                    when (position) {
-                        -1, 0 -> {
-                            type = 0
-                        }
-                        1 -> {
-                            type = 100
-                        }
-                        2 -> {
-                            type = 1
-                        }
-                        3 -> {
-                            type = 3
-                        }
-                        4 -> {
-                            type = 2
-                        }
-                    }
+                    // A position of -1 is folded into code 0.
+                    type = codes.getOrElse(position) { 0 }
                     // The label is taken from the selected data, so it matches the visible entry
                     // text.
                     msg= data as String
@@ -726,9 +675,10 @@
          *
          * 弹出底部重复周期的选择
          * @param context
+         * @param selected code of the current choice; an unknown code opens at the first entry
          */
         fun showPopupBottomShechuedNotify(context: Activity,padding: Int,
-                                       ikoneOnClick: IkoneOnClickType) {
+                                       ikoneOnClick: IkoneOnClickType, selected: Int = -1) {
             // 一个自定义的布局，作为显示的内容
             val contentView = context.getLayoutInflater().inflate(R.layout.dialog_shechued_notify_bottom, null)
             clearOnDetach(contentView)
@@ -736,8 +686,8 @@
             // for "每年", and -1 is treated as 0.
             val tv_select = contentView.findViewById<TextView>(R.id.tv_compelet)
             val li_bottom = contentView.findViewById<LinearLayout>(R.id.li_bottom)
-            // As in the reminder picker, type is -1 until the wheel reports a selection, while msg
-            // starts at "不重复".
+            // As in the reminder picker, without a known selected code type is -1 until the wheel
+            // reports a selection, while msg starts at "不重复".
             var  type=-1
             var  msg="不重复"
             li_bottom.setPadding(0,0,0,padding)
@@ -747,7 +697,12 @@
             sharedStr.add("每周")
             sharedStr.add("每月")
             sharedStr.add("每年")
-            picker.setData(sharedStr, 0)
+            // Codes equal list positions here, so a known selected code is also the wheel index.
+            if (selected in sharedStr.indices) {
+                type = selected
+                msg = sharedStr[selected]
+            }
+            picker.setData(sharedStr, maxOf(type, 0))
             picker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
                     when (position) {
